The sign-in result is chosen only by which keys appear in the server's answer, not by whether they hold a value. A server that sends unused fields as JSON null breaks this. An answer with `"captcha_url": null` next to a real access token opens a captcha page at the address "null" and leaves sign-in hanging. A refusal with `"access_token": null` counts as a success. An `"error": null` shows the word "null" to the user.

A field that is missing, null or empty should count as absent, so the answer reaches the right outcome whatever way the server leaves out a field.

Today the decision after the JSON has been parsed rests on `answer.has(...)`. It checks `captcha_url` first, then `access_token`, and otherwise shows `answer.optString("error")`. The order and the comment above it make the intent clear. A captcha address beats tokens, and tokens beat a refusal. But `has` only answers whether the key exists. A key whose value is JSON null exists. On Android's org.json, `optString` then turns that null into the four-letter text "null" rather than the fallback. Each branch is taken as long as its key is there, however empty it is.

That causes three visible failures, one per branch. Take an answer of `{"access_token": "abc", "refresh_token": "def", "captcha_url": null}`. Today the first branch wins. The scrim is shown and the callback is armed with this task as its cancelable. Then `captchaWebView.loadUrl("null")` runs, which loads nothing useful. Sign-in stays in progress until the user cancels, although the tokens were right there.

The second failure is an answer of `{"access_token": null, "error": "Wrong password"}`. It passes `answer.has("access_token")`, so `activity.store.saveTokens(answer)` runs and the login view is told sign-in succeeded. `saveTokens` probably stores a null or "null" token. Either way the real error text is never shown.

The third is a refusal sent as `{"error": null}`. It reaches the last branch, and `fail` is handed the string "null", which ends up in `showLoginError`.

The fix belongs in how a field's presence is judged, not in the branch order. I will add one small private static helper. It returns the field's text, or null when the field is missing, JSON null or an empty string. `answer.isNull(name)` covers both the missing and the JSON-null cases at once. After that `optString(name)` can only produce real text, and an empty result is mapped to null as well. An empty captcha address is as useless as a missing one, and an empty token is no token. Then each branch tests that helper instead of `has`. The captcha branch keeps the text it fetched and hands it to `loadUrl`. It no longer calls `optString` a second time.

I considered rewriting each check in place as `has(x) && !isNull(x)`. That would repeat the same rule three times, and it would still let `optString` produce "null" in the error branch unless the check were repeated there too. I also considered reordering the branches so tokens win over a captcha. That would quietly change the documented precedence for answers that really carry both. The server may rely on that precedence, so the order stays. Only what "present" means changes.

With the new lines, the first example yields null from the helper for `captcha_url` and "abc" for `access_token`. The token branch runs, the tokens are saved, the login progress is reset with `setLoginInProgress(false)` and the view is updated with `updateViewState`. The second example fails the token check. It falls through to the error branch, which shows "Wrong password". The third example gives null for `error`, which is passed on as an empty string. That is exactly what a missing `error` key already produced, so the two ways of leaving the message out now look the same. An ordinary answer such as `{"captcha_url": "https://…/c"}` or `{"access_token": "abc"}` takes the same branch as before with the same values.

The error text is computed outside the `runOnUiThread` lambda. Otherwise the lambda would need both `answer` and the helper call inside it. That works, but holding a local `error` reads more plainly and keeps the lambda to a single `fail` call. `answer` is still assigned once before its lambdas, so capturing it stays legal. `captchaUrl` and `error` are plain locals assigned once, so they are effectively final too. `saveTokens` still receives the whole `answer` object unchanged. How it reads the token fields is not my concern here, and no stored format changes.

The class header and the comment above the branches describe the three outcomes, so both need to say that a missing, null or empty field counts as absent. Otherwise the comment "captcha_url wins over access_token when both are present" would be misleading for the null case. The network path, the error-stream handling and `cancel()` are untouched. So are the callers, which only construct the task with the activity, e-mail, password and host.

A test should feed parsed answers through the decision and pin down the following. A null or empty `captcha_url` next to a token leads to the token outcome. A null `access_token` with an error text shows that text and saves nothing. A null `error` produces an empty message rather than "null". An answer with both a real captcha address and a real token still opens the captcha.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole network exchange on the calling thread and posts every view change through
  * runOnUiThread, so it belongs on a background executor. The answer picks one of three outcomes in
- * a fixed order. The captcha outcome leaves sign-in in progress and registers this task as the
- * captcha's Cancelable. A later cancel() then only resets the progress state.
+ * a fixed order, and a field that is missing, JSON null or an empty string counts as absent. The
+ * captcha outcome leaves sign-in in progress and registers this task as the captcha's Cancelable.
+ * A later cancel() then only resets the progress state.
  */
 package unnamed;
 
@@ -57,23 +58,27 @@
             activity.runOnUiThread(() -> fail(activity.getString(R.string.err_network)));
             return;
         }
-        // captcha_url wins over access_token when both are present. With neither, optString gives
-        // the error text, or an empty string if there is none.
-        if (answer.has("captcha_url")) {
+        // captcha_url wins over access_token when both carry a value. A field that is missing,
+        // JSON null or empty counts as absent, so a server that fills unused fields with null
+        // still reaches the right outcome. With neither, the error text is shown, or an empty
+        // string if there is none.
+        String captchaUrl = field(answer, "captcha_url");
+        if (captchaUrl != null) {
             activity.runOnUiThread(() -> {
                 activity.captchaScrim.setVisibility(View.VISIBLE);
                 activity.captchaCallback.active = true;
                 activity.captchaCallback.cancelable = this;
-                activity.captchaWebView.loadUrl(answer.optString("captcha_url"));
+                activity.captchaWebView.loadUrl(captchaUrl);
             });
-        } else if (answer.has("access_token")) {
+        } else if (field(answer, "access_token") != null) {
             activity.store.saveTokens(answer);
             activity.runOnUiThread(() -> {
                 activity.setLoginInProgress(false);
                 activity.updateViewState();
             });
         } else {
-            activity.runOnUiThread(() -> fail(answer.optString("error")));
+            String error = field(answer, "error");
+            activity.runOnUiThread(() -> fail(error != null ? error : ""));
         }
     }
 
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Returns the text of the named field, or null when the field is missing, JSON null or an empty
+     * string. optString alone turns a JSON null into the text "null", and has() counts it as present.
+     */
+    private static String field(JSONObject answer, String name) {
+        if (answer.isNull(name)) {
+            return null;
+        }
+        String value = answer.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Ends a sign-in that waits for its captcha.
      */
     @Override public void cancel() {
